The refunds tab tests only ever handle the first row of the list. Both the plain helper and the paging helper tap row 0, so a tap on any other row is never checked to act on that row's own order. Even the test named for a later page only taps a row on page 1. A list that handled the wrong position, or reordered the remaining rows after a reload, would still pass. The tests should refuse and accept refunds on rows further down, including one that only arrives with the second page. They should also check that the other rows keep their order.

Today `tapFirst` reads the order number of `rows().get(0)`, clicks the button in `row(0)` and then waits. It waits until the reloaded list is one row shorter, then checks that the wait dialog has closed and that the list no longer holds that order. `tapOnSecondPage` works the same way after loading a second page: it still reads and taps `rows().get(0)`. Every handled refund in this class therefore sits at adapter position 0.

That leaves a gap. If the adapter's button listeners were bound to the wrong position, the first-row cases would still pass. The same holds if they always passed position 0, or if the order number came from a stale bean. `refundHandledElsewhere...` does tap `row(1)`, but it only waits for the order handled elsewhere to disappear. It never checks which order row 1 held or what the backend recorded for it.

The fix I want is a row index, not a second copy of the helper. `tapFirst` becomes a one-line delegate to a new `tapRow(int i, int button)`. All its current callers, including the emptying loop, then keep exactly the checks they have now. `tapRow` reads `rows().get(i)`, scrolls to and clicks `row(i)`, and keeps the existing wait condition unchanged. That condition is the size dropping by exactly one and either no children when the list had one row or a view holder at position 0. The dialog assertions and the final `noneMatch` stay as well.

On top of that, `tapRow` takes a snapshot before the tap: the order numbers of every row except the tapped one. After the reload it compares that snapshot with the current order numbers. This tightens the first-row cases too. A reload that dropped the right order but shuffled the others would now fail. I build the snapshots with a stream and `Collectors.toList()`, which matches the stream style already used in `noneMatch`. That needs one new import for `Collectors`.

Take an example. With the default refunds, probably five rows, `tapRow(2, R.id.tv_btn_confirm)` gives `before` = 5 and takes `no` from row 2. The snapshot holds the four other numbers in list order. The wait ends once the list has 4 rows and position 0 has a holder. The assertion then requires those four numbers, in that order.

Under the present lines, the only equivalent is clicking `row(2)` by hand and waiting on something ad hoc. There is no check that row 2's order is the one that left, and none of the backend outcome for it.

The new first-page test opens the tab and asserts at least three rows, since it needs positions 1 and 2. It accepts row 2 and checks `RefundResult` is "同意" and status 4, as the existing accept case does. It then refuses row 1 and checks "拒绝" and the return to `RefundFrom`. Last, it checks that the first row's order number is still the one that was first before either tap. Row 0 is never touched, so it must stay in place.

For paging, `tapOnSecondPage` also gains an index and returns the handled order number. The two existing calls pass 0, so they behave exactly as now. A separate test gives all orders to the rider and waits for the first page of 10. It then calls `tapOnSecondPage(15, R.id.tv_btn_confirm)`. Row 15 only exists after `loadMore` has brought the list to 20 rows, so this really handles an order from page 2. The helper's wait still requires the restart: 10 rows, 10 distinct rows, and none of them the handled order.

For row 15 that last part is weaker, since the order was never on page 1. The backend assertions carry that case instead: "同意" and status 4 for the returned number.

I keep this in its own test rather than adding a third tap to `refundsOnALaterPageAndAFailedLoadMore`. That test calls `loadMore` twice more and expects 20 rows each time. One more handled order could push the total below that, depending on how many orders `giveAllOrders` hands out. A fresh test avoids touching that arithmetic. Scrolling to position 15 goes through `row`, which uses `scrollToPosition`. That probably does not trigger a load-more on its own, because the existing tests need `pullUpAtTheEnd` for that.

Edge cases are mostly about the snapshot. When `before` is 1, the snapshot is empty and the reloaded list is empty, so the comparison holds trivially. The first-row cases in the existing tests keep their waits, so no check gets looser.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kxf.qs.android.AppTestBase;
 import kxf.qs.android.R;
@@ -74,11 +75,21 @@
 
     /** Taps a button of the first row; the wait dialog shows until the list has been reloaded without it. */
     private String tapFirst(int button) {
+        return tapRow(0, button);
+    }
+
+    /**
+     * Taps a button of row i; the wait dialog shows until the list has been reloaded without that
+     * row's order, and the other rows keep their order.
+     */
+    private String tapRow(int i, int button) {
         // The size is taken before the tap, so the reload is expected to shrink the list by
         // exactly one.
         int before = rows().size();
-        String no = rows().get(0).getOrderNo();
-        row(0).findViewById(button).performClick();
+        String no = rows().get(i).getOrderNo();
+        List<String> others = rows().stream().map(OlistBean::getOrderNo)
+                .filter(n -> !n.equals(no)).collect(Collectors.toList());
+        row(i).findViewById(button).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // The rows drawn follow the list: none once it is empty.
@@ -87,7 +98,24 @@
         // The wait dialog closes only after the reload.
         assertFalse(wait.isShowing());
         assertTrue(rows().stream().noneMatch(o -> o.getOrderNo().equals(no)));
+        assertEquals(others, rows().stream().map(OlistBean::getOrderNo).collect(Collectors.toList()));
         return no;
+    }
+
+    @Test
+    public void refuseAndAcceptRefundsFurtherDown() {
+        openTab();
+        // Rows below the first act on their own order, and the first row stays in place.
+        assertTrue(rows().size() >= 3);
+        String first = rows().get(0).getOrderNo();
+        String accepted = tapRow(2, R.id.tv_btn_confirm);
+        assertEquals("同意", backend.state().order(accepted).get("RefundResult").getAsString());
+        assertEquals(4, backend.state().orderStatus(accepted));
+
+        String refused = tapRow(1, R.id.tv_btn_contact);
+        assertEquals("拒绝", backend.state().order(refused).get("RefundResult").getAsString());
+        assertEquals(backend.state().order(refused).get("RefundFrom").getAsInt(), backend.state().orderStatus(refused));
+        assertEquals(first, rows().get(0).getOrderNo());
     }
 
     @Test
@@ -150,15 +178,27 @@
         assertEquals(10, added[1]);
     }
 
-    /** With two pages loaded, taps a button of the first row: the list starts again from page 1, without it. */
-    private void tapOnSecondPage(int button) {
+    /** With two pages loaded, taps a button of row i: the list starts again from page 1, without its order. */
+    private String tapOnSecondPage(int i, int button) {
         loadMore();
-        String no = rows().get(0).getOrderNo();
-        row(0).findViewById(button).performClick();
+        String no = rows().get(i).getOrderNo();
+        row(i).findViewById(button).performClick();
         // After the tap the list restarts at page 1: 10 distinct rows, none of them the handled
         // order.
         waitFor("first page again", () -> rows().size() == 10 && distinctRows(rv) == 10
                 && rows().stream().noneMatch(o -> o.getOrderNo().equals(no)));
+        return no;
+    }
+
+    @Test
+    public void acceptARefundFromTheSecondPage() throws Exception {
+        giveAllOrders(backend, 4);
+        openTab();
+        waitFor("first page", () -> rows().size() == 10);
+        // Row 15 only exists once the second page is loaded.
+        String accepted = tapOnSecondPage(15, R.id.tv_btn_confirm);
+        assertEquals("同意", backend.state().order(accepted).get("RefundResult").getAsString());
+        assertEquals(4, backend.state().orderStatus(accepted));
     }
 
     @Test
@@ -166,8 +206,8 @@
         giveAllOrders(backend, 4);
         openTab();
         waitFor("first page", () -> rows().size() == 10);
-        tapOnSecondPage(R.id.tv_btn_contact);
-        tapOnSecondPage(R.id.tv_btn_confirm);
+        tapOnSecondPage(0, R.id.tv_btn_contact);
+        tapOnSecondPage(0, R.id.tv_btn_confirm);
         loadMore();
         // Leaving the tab and coming back reloads page 1 only.
         tabs.getTabAt(0).view.performClick();
